The custom camera screen repeats the same logic in several places. Preview and picture sizes are chosen by two copies of one loop. Releasing the camera is written out twice. The front and back branches of the lens switch differ only in rotation. The three exit buttons each build the same result intent by hand, and two of them repeat the extra key string. Any fix to one copy has to be made in all of them. The screen should behave exactly as it does today, including the sizes it picks, the result codes and extras it returns, and the flash toggling, but each rule should be stated only once.

The screen does four jobs: it sizes and starts the preview, switches lenses, toggles the torch, and returns a result through one of three exit buttons. In each job the same logic appears more than once, and the copies only stay consistent because nobody has changed one of them yet.

In setupPreview, two loops scan a list of Camera.Size entries. Each loop keeps a size only when it is larger than the current pick in both dimensions and fits within maxHeight by maxWidth. Each loop runs only when the list holds more than one entry, and each applies its pick only when both maxw and maxh are non-zero. Apart from the list they scan, the only difference between them is the setter: setPreviewSize or setPictureSize. The detail that makes them hard to merge naively is that maxw and maxh carry over from the first loop into the second. The picture pick therefore starts from the preview pick, and if no picture size is larger, the preview size itself is applied as the picture size.

I want one private helper that takes the list and a starting width and height, and returns the pick as a two-element array. It returns null when there is nothing to apply. Null covers both a list with fewer than two entries and a pick that still has a zero dimension. With that contract, the caller applies the preview pick when it is non-null. It then starts the picture scan from the preview pick, or from zero by zero when the preview pick is null, and applies the picture pick when that is non-null.

I checked that this reproduces the carry-over in every case. If the preview list has one entry, the old maxw and maxh stay 0 and the picture scan starts from zero; the helper returns null, so the scan again starts from zero. If the preview list has several entries but none fits, the old values also stay 0 and nothing is applied; the helper's zero check gives null, with the same effect. If a preview size was picked and no picture size beats it, the old code applies the preview size to the picture. The helper returns the starting size unchanged, which is non-zero, so it is applied as before. A one-entry picture list is never applied, as before. One case needs a closer look: the start is non-zero but the result has a zero dimension. That cannot happen, because the loop only ever raises the values.

Here is a worked example. On a 1080x1920 screen, maxHeight is 1920 and maxWidth is 1080. Preview sizes 1280x720, 1920x1080 and 2560x1440 give 1920x1080 under both the present and new code. Suppose the picture sizes are 1920x1080 and 1600x1200. Neither beats 1920x1080, since the first is equal and the second is 1200 high, over the 1080 cap. The present code applies 1920x1080 as the picture size, and the helper returns the start unchanged, so the new code applies 1920x1080 too. With a picture list holding only 4000x3000, neither version calls setPictureSize.

I could have passed a flag telling the helper which setter to call. That would hide the one real difference inside a boolean argument and tie the helper to Camera.Parameters. Returning the pick keeps the helper a pure choice and leaves the two setter calls visible in setupPreview, next to the comment that explains the carry-over.

openCamera and onPause share the same guarded block: if camera is not null, stop the preview, release it and null the field. A releaseCamera helper replaces both. I am deliberately not routing the catch branch of setupPreview through it. That branch releases without calling stopPreview, and since this refactor must not change what the camera receives on a failed setup, it stays as it is.

clickTurn declares one Camera.Parameters variable at the top. Each branch then opens the found lens, reads parameters, sets a rotation (270 for the front lens, 90 for the back) and writes them back. A helper that opens by id and applies a given rotation removes the duplicated block and the dangling declaration, along with its comment. I keep the two branches, and with them the position of the frontCamera assignment. The front branch clears the flag before opening and the back branch sets it after opening. If Camera.open throws, that ordering decides which value the flag keeps. Folding both branches into one wanted-facing comparison would quietly make the order uniform, which this change should not do. The comment about the front lens replacing setupPreview's 90 degrees moves to the call site, where it is still true.

The three exit listeners each build an Intent aimed at ChooceLocalPic. Two of them add the last path under the same long extra key when lastPath is non-empty, and each then sets a result code and finishes. ChooceLocalPic launches this activity and probably reads that extra, so the key text must stay identical. I keep the literal as a private constant and add a helper taking the result code and whether the path may be attached. The back button passes 0 without the path; the album button passes 1 with it; the finish button passes RESULT_OK with it. An album press after one saved shot still yields code 1 with the path extra, and a back press still yields 0 with an intent that has no extras. Each listener keeps its own short comment on what it returns.

clickLight reads getFlashMode up to three times in one condition chain. Reading it once into a local, and deriving null when parameters is null, expresses the same rule more plainly. An empty or null mode changes nothing, torch becomes off with the label "关闭", off becomes torch with "开启", and any other mode is still written back unchanged and followed by an autofocus call, exactly as now. The explicit parameters null check folds into the local, because TextUtils.isEmpty treats null as empty.

No public name changes. frontCamera, maxHeight, maxWidth, lastPath and all the click handlers keep their signatures. The CommentJobTest flow opens this activity from the album screen and should see no difference. The class comment still holds: openCamera still releases the previous camera first, and setupPreview still reruns on each surface change.

A test should pin down the size choice against fixed lists: the 1080x1920 case above; a one-entry preview list followed by a multi-entry picture list, where the picture pick starts from zero; and a one-entry picture list, where no picture size is set. It should also check the three exit results: codes 0, 1 and RESULT_OK, with the extra present only on the last two and only after a shot was saved. Finally, it should check that toggling from torch and from off flips the label, while an unknown mode leaves it alone.

The comments inside setupPreview move with the logic. The explanation of how a size wins, with the worked example, goes on the helper. The carry-over explanation stays at the call site, reworded to describe the starting size rather than the old local variables.

@@ -76,6 +76,11 @@
 	 */
 	String lastPath = "";
 
+	/**
+	 * Extra key under which the album and finish buttons return lastPath.
+	 */
+	private static final String EXTRA_DATA = "net.teldemex.tg.intent.extra.EXTRA_DATA";
+
 	/* 初试化预览界面 */
 	private void setupPreview() {
 		try {
@@ -86,38 +91,16 @@
 			parameters.setRotation(90);
 			if (parameters.getSupportedFocusModes().contains("continuous-video"))
 				parameters.setFocusMode("continuous-video");
-			// Sizes are in sensor orientation, so width is bounded by the screen height and height
-			// by the screen width. A size wins if it is larger than the current pick in both
-			// dimensions and fits. For example, on a 1080x1920 screen, the list 1280x720,
-			// 1920x1080, 2560x1440 picks 1920x1080.
-			int maxw = 0;
-			int maxh = 0;
-			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-			// Sizes are changed only when more than one is offered.
-			if (previewSizes.size() > 1) {
-				for (Camera.Size p : previewSizes) {
-					if (p.width > maxw && p.height > maxh && p.width <= maxHeight && p.height <= maxWidth) {
-						maxw = p.width;
-						maxh = p.height;
-					}
-				}
-				if (maxw != 0 && maxh != 0)
-					parameters.setPreviewSize(maxw, maxh);
-			}
-			// maxw and maxh carry over from the preview pick, so a picture size is taken only if
+			int[] previewSize = pickSize(parameters.getSupportedPreviewSizes(), 0, 0);
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize[0], previewSize[1]);
+			// The picture scan starts from the preview pick, so a picture size is taken only if
 			// it exceeds the preview size in both dimensions. When a preview size was picked and
 			// no larger picture size exists, the preview size is applied as the picture size.
-			List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-			if (pictureSizes.size() > 1) {
-				for (Camera.Size p : pictureSizes) {
-					if (p.width > maxw && p.height > maxh && p.width <= maxHeight && p.height <= maxWidth) {
-						maxw = p.width;
-						maxh = p.height;
-					}
-				}
-				if (maxw != 0 && maxh != 0)
-					parameters.setPictureSize(maxw, maxh);
-			}
+			int[] pictureStart = previewSize != null ? previewSize : new int[] { 0, 0 };
+			int[] pictureSize = pickSize(parameters.getSupportedPictureSizes(), pictureStart[0], pictureStart[1]);
+			if (pictureSize != null)
+				parameters.setPictureSize(pictureSize[0], pictureSize[1]);
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -131,17 +114,48 @@
 
 	}
 
+	/**
+	 * Picks a size from sizes, starting from width by height, and returns it as {width, height}.
+	 * Sizes are in sensor orientation, so width is bounded by the screen height and height by the
+	 * screen width. A size wins if it is larger than the current pick in both dimensions and fits.
+	 * For example, on a 1080x1920 screen, the list 1280x720, 1920x1080, 2560x1440 picks 1920x1080.
+	 * Returns null when fewer than two sizes are offered or the pick has a zero dimension, in which
+	 * case nothing should be applied.
+	 */
+	private int[] pickSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes.size() <= 1)
+			return null;
+		int maxw = width;
+		int maxh = height;
+		for (Camera.Size p : sizes) {
+			if (p.width > maxw && p.height > maxh && p.width <= maxHeight && p.height <= maxWidth) {
+				maxw = p.width;
+				maxh = p.height;
+			}
+		}
+		if (maxw == 0 || maxh == 0)
+			return null;
+		return new int[] { maxw, maxh };
+	}
+
+	/**
+	 * Stops the preview and releases the camera, if one is open, and clears the static handle.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
 	private void openCamera(int id) {
 		// 打开摄像机
 		int version = android.os.Build.VERSION.SDK_INT;
 		// Opening a camera by id needs API level 9, so on older devices nothing happens.
 		if (version >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			// The current camera must be released before another can be opened.
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 
 			camera = Camera.open(id);
 			setupPreview();
@@ -151,14 +165,15 @@
 	public void clickLight(View v) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			String flashMode = parameters != null ? parameters.getFlashMode() : null;
 			// Only torch and off are swapped; any other current mode is left as it is, and with no
 			// flash mode reported, nothing changes.
-			if (parameters != null && !TextUtils.isEmpty(parameters.getFlashMode())) {
-				if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+			if (!TextUtils.isEmpty(flashMode)) {
+				if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					// The label shows the mode just set: "关闭" (off) or "开启" (on).
 					flashLightText.setText("关闭");
-				} else if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
+				} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					flashLightText.setText("开启");
 				}
@@ -212,10 +227,19 @@
 		});
 	}
 
+	/**
+	 * Opens the camera with the given id and applies the given JPEG rotation to it; the parameters
+	 * are read from the new camera after the switch.
+	 */
+	private void openCameraWithRotation(int id, int rotation) {
+		openCamera(id);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(rotation);
+		camera.setParameters(parameters);
+	}
+
 	public void clickTurn(View v) {
 		int version = android.os.Build.VERSION.SDK_INT;
-		// Parameters are read from the new camera after the switch and the rotation is applied to it.
-		Camera.Parameters parameters;
 		if (version >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			int cameras = Camera.getNumberOfCameras();
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -226,27 +250,34 @@
 				if (frontCamera) {
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						frontCamera = false;
-						openCamera(i);
-						parameters = camera.getParameters();
 						// The front lens saves with 270 degrees, replacing the 90 that
 						// setupPreview set.
-						parameters.setRotation(270);
-						camera.setParameters(parameters);
+						openCameraWithRotation(i, 270);
 						break;
 					}
 				} else {
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						openCamera(i);
+						openCameraWithRotation(i, 90);
 						frontCamera = true;
-						parameters = camera.getParameters();
-						parameters.setRotation(90);
-						camera.setParameters(parameters);
 						break;
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Finishes with the given result code and an intent aimed at ChooceLocalPic; when withPath is
+	 * set and a shot was saved, the intent carries lastPath under EXTRA_DATA.
+	 */
+	private void finishWithResult(int resultCode, boolean withPath) {
+		Intent data = new Intent(CommentCameraActivity.this, ChooceLocalPic.class);
+		if (withPath && lastPath != null && !lastPath.equals("")) {
+			data.putExtra(EXTRA_DATA, lastPath);
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
@@ -264,9 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				// Result code 0, the same value as RESULT_CANCELED, is returned with no path.
-				Intent data = new Intent(CommentCameraActivity.this, ChooceLocalPic.class);
-				CommentCameraActivity.this.setResult(0, data);
-				CommentCameraActivity.this.finish();
+				finishWithResult(0, false);
 			}
 		});
 		albumButton = findViewById(R.id.btn_album);
@@ -274,25 +303,15 @@
 			@Override
 			public void onClick(View v) {
 				// Result code 1 returns the last saved path, if there is one, under the extra key.
-				Intent data = new Intent(CommentCameraActivity.this, ChooceLocalPic.class);
-				if (lastPath != null && !lastPath.equals("")) {
-					data.putExtra("net.teldemex.tg.intent.extra.EXTRA_DATA", lastPath);
-				}
-				CommentCameraActivity.this.setResult(1, data);
-				CommentCameraActivity.this.finish();
+				finishWithResult(1, true);
 			}
 		});
 		finishButton = findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent(CommentCameraActivity.this, ChooceLocalPic.class);
-				if (lastPath != null && !lastPath.equals("")) {
-					data.putExtra("net.teldemex.tg.intent.extra.EXTRA_DATA", lastPath);
-				}
 				// Carries the same extra as the album button, but with RESULT_OK.
-				CommentCameraActivity.this.setResult(Activity.RESULT_OK, data);
-				CommentCameraActivity.this.finish();
+				finishWithResult(Activity.RESULT_OK, true);
 			}
 		});
 
@@ -322,11 +341,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing here frees the device for other apps; onResume opens it again.
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	@Override
